The help-text rows in the settings screens recompose often, and every time they do, their body builds a fresh "_Help" key string from a text that can never change for that instance. Selectors 1 and 2 also carry two identical copies of the same body. The rows should show exactly the same help text with less work on each recomposition, and with one body for both selectors.

Selectors 1 and 2 run the same body. When the composer does not ask to skip, the body calls `this.text.concat("_Help")` and passes the result to `StringResources.getString` before handing it to `R3_2.b`. `text` is a final field set in the constructor, so the concatenation produces the same key on every pass. It still allocates a new string each time. This lambda is the supporting content of settings rows, and that body runs on every recomposition of those rows. The repeated allocation is avoidable work on a path that runs often.

The suffix depends only on constructor arguments, so I derive the key once in the constructor and keep it in a private final field. I only derive it when the selector is 1 or 2, because the other selectors never use it and would waste the allocation. I considered also moving the `StringResources.getString` result into the constructor, but I keep the lookup in the body. The resolved text can depend on the current locale or configuration of `context`. Freezing it at construction could show stale text after such a change. Deriving the key changes nothing observable, while resolving the text early could.

While I am in these lines, I merge cases 1 and 2 into one body reached through two adjacent labels. They were character-for-character the same apart from local names and the comment in case 1, and that existing comment already says so. One body is one less place to drift. Case 0, case 3 and the default are untouched. The comment about suffixing now says where the suffix is applied and that both selectors share the body. The class header already describes selectors 1 and 2 together, so it stays accurate.

Take a row built with selector 1 and text "Theme". Today each non-skipped composition allocates "Theme_Help" and looks it up. With the new lines "Theme_Help" is built once when the lambda is constructed, and each composition only looks it up. The key passed to `getString` is identical, so the displayed text is too. With selector 0 and an empty text, the key field stays null and case 0 still falls back to "Chat_Engine_Online", exactly as before. Callers keep using the same constructor with the same argument order, so the uses in the settings and chat screens compile unchanged.

One edge case: a null text. Today it would fail with a null pointer when the body first runs. For selectors 1 and 2 it would now fail at construction instead. The hints passed from the keyboard settings screens are probably never null, and a null already breaks every selector, so I accept that. A test should construct the lambda with selectors 1 and 2 and a text such as "Theme". It should check that both render the string resolved for "Theme_Help". It should also check that selectors 0 and 3 render what they rendered before.

@@ -19,6 +19,8 @@
     public final int classId;
     public final String text;
     public final Context context;
+    // Resource key of the help text, derived once for selectors 1 and 2; null for the others.
+    private final String helpKey;
 
     /**
      * Arguments arrive as context, selector, then text, which is a different order from the other
@@ -28,6 +30,7 @@
         this.classId = i;
         this.text = str;
         this.context = context;
+        this.helpKey = (i == 1 || i == 2) ? str.concat("_Help") : null;
     }
 
     @Override
@@ -49,25 +52,15 @@
                     break;
                 }
             case 1:
+            case 2:
                 R.p_2 composer2 = (R.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // The help key is derived by suffixing; for example, "Theme" becomes
-                    // "Theme_Help". Cases 1 and 2 are identical.
-                    String helpKey = this.text.concat("_Help");
-                    R3_2.b(StringResources.getString(this.context, helpKey), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The help key is derived once in the constructor by suffixing; for example,
+                    // "Theme" becomes "Theme_Help". Cases 1 and 2 share this body.
+                    R3_2.b(StringResources.getString(this.context, this.helpKey), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.Q();
-                    break;
-                }
-            case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    String helpKey2 = this.text.concat("_Help");
-                    R3_2.b(StringResources.getString(this.context, helpKey2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.Q();
                     break;
                 }
             case 3:
